Every case in the media session test plays the same title and artist, so nothing shows that moving to another track reaches the notification and session. Cover a track change through update, including a different cover and then no cover, so stale details cannot go unnoticed.

The opts helper hard-codes title "Unit 3" and artist "Lee"; only cover, duration, position and playing can vary. Any test built on it therefore sends identical text on show and on update. If the module kept the text from the first call, a check for "Unit 3" after an update would still pass. Moving to the next track is an ordinary use of update, and that is where stale details would show.

I let opts take a title and an artist as trailing parameters whose defaults are the current values. A call such as opts("/sdcard/cover.png", 215, 0, true) still yields "Unit 3" and "Lee", while adding "Unit 4" and "Narrator" yields those instead. Setting the fields by hand on the returned object inside the test would also work, but it would split the description of a track between two places. Since the parameters share names with the fields, the assignments inside apply need the this qualifier, as cover already has.

The new test shows one track, runs the service, then updates to another with a different cover path. It expects the new title and text in the notification, the new artist in the metadata, and the same session object, because a track change should not rebuild the session. For the cover, assertNotSame alone would also pass if the bitmap had become null, so I pair it with a check that the large icon is present.

The last step updates with an empty cover after a real one. That differs from starting without a cover: there is now a decoded bitmap that could linger, since reset only clears gCover and gCoverPath between tests. Both the large icon and the art bitmap should be gone. I expect the module to meet all of this already, probably by comparing the path with gCoverPath, but that still has to be checked by running the test.

@@ -47,9 +47,10 @@
 		gSession = null; gControl = null; gRunning = false; gOptions = null; gCover = null; gCoverPath = ""
 	}
 
-	private fun opts(cover: String, duration: Number, position: Number, playing: Boolean) =
+	private fun opts(cover: String, duration: Number, position: Number, playing: Boolean,
+			title: String = "Unit 3", artist: String = "Lee") =
 		BfMediaOptionsJSONObject().apply {
-			title = "Unit 3"; artist = "Lee"; this.cover = cover
+			this.title = title; this.artist = artist; this.cover = cover
 			this.duration = duration; this.position = position; this.playing = playing
 		}
 
@@ -122,6 +123,25 @@
 		assertEquals(0f, state.playbackSpeed)
 	}
 
+	@Test fun updateToAnotherTrackReplacesTextAndCoverInTheSameSession() {
+		bfShowMediaByJs(opts("/sdcard/cover.png", 215, 200, true))
+		startAsked()!!
+		val first = gSession
+		val cover = gCover
+		bfUpdateMediaByJs(opts("/sdcard/next.png", 180, 0, true, "Unit 4", "Narrator"))
+		val n = shadowOf(nm).getNotification(BF_NOTIFY_ID)
+		assertEquals("Unit 4", n.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("Narrator", n.extras.getString(Notification.EXTRA_TEXT))
+		assertEquals("Narrator", session().meta!!.getString(MediaMetadata.METADATA_KEY_ARTIST))
+		assertSame(first, gSession)
+		assertNotNull(n.getLargeIcon())
+		assertNotSame(cover, gCover)
+		// A track without a cover must not keep showing the previous track's.
+		bfUpdateMediaByJs(opts("", 180, 1, true, "Unit 5", "Narrator"))
+		assertNull(shadowOf(nm).getNotification(BF_NOTIFY_ID).getLargeIcon())
+		assertNull(session().meta!!.getBitmap(MediaMetadata.METADATA_KEY_ART))
+	}
+
 	@Test fun stopReleasesSessionSoTheNextShowBuildsANewOneAndDecodesTheCoverAgain() {
 		bfShowMediaByJs(opts("/sdcard/cover.png", 215, 0, true))
 		val controller = startAsked()!!
